Every progress event a worker reports is passed to the wrapped listener on the main thread, however quickly the events follow one another. A fast download can therefore make the listener redo its progress work far more often than anyone can see, on the thread that also draws the screen.

Let the owner of the relay ask for a minimum time in milliseconds between progress deliveries. The newest value must still get through, and must come before the finish or error that follows it. A delayed value may arrive after other later events. Without the setting, delivery stays as it is.

The relay treats progress as a plain pass-through. When a `MSG_PROGRESS` message is handled, the handler calls `listener.onProgress(source, message.arg1)` straight away, with no look at when the previous call happened. The rate at which the listener is called is therefore simply the rate at which the worker reports, and nothing on the main thread side can lower it.

That is wasteful because of what progress is. Each value makes the one before it obsolete, unlike a buffer, whose bytes matter individually, or an error, which is a single fact. A listener that redraws a bar or a notification for each value probably does most of that work for nothing, and it does it on the thread that can least afford it. This class is the natural place for a limit, since it already decides what reaches the listener and on which thread.

I want the limit to be optional. `DownloadTask` creates the relay with itself as the listener and then calls `setSource`, and it should get exactly what it gets today. So the interval starts at zero, and zero or less means that each progress event is delivered when its message is handled. The constructor keeps its single argument, and the option is a separate setter, `setProgressInterval`.

The simplest limiter would drop any value that comes too early. That is wrong at the end of a burst: if the last value is dropped and nothing follows, the listener is left with an old number for good. I therefore hold the early value instead of dropping it. One slot is enough, because a newer value replaces the held one, and a delayed message hands the slot over once the interval has passed.

Another approach is to remove pending `MSG_PROGRESS` messages from the queue before sending a new one. It needs no clock, but it only merges values while the main thread is already behind. When the main thread keeps up, every value is still delivered and the listener works just as hard. It also moves progress within the queue for everybody, while I want the default order untouched. The price of my choice is that each report still costs one small message; only the calls into the listener become fewer.

Keeping the decision on the main thread also keeps the state simple. The held value, the flag that says one exists and the earliest time for the next delivery are read and written only from handler messages and posted Runnables, which all run on the main looper. They need no lock. The interval itself may be set from another thread, so that one field is volatile.

For the time I use `SystemClock.uptimeMillis()`, because it is the clock that `sendEmptyMessageAtTime` works with, so the comparison and the delayed message agree. I store the next permitted time, not the last delivery time. It starts at zero, so the first progress event always passes at once, even on a device that has only just booted. The setter takes an `int`, which means that adding it to the uptime cannot overflow the `long`.

Take an interval of 200 and progress values 10, 11, 12 and 13 handled at uptimes 1000, 1050, 1120 and 1190. Under the present code the listener gets four calls, one at each of those times. With the interval, 10 goes out at 1000 and sets the next permitted time to 1200. The value 11 is held and a flush is scheduled for 1200, then 12 and 13 each replace it. At 1200 the listener gets 13, so two calls do the job of four and the final number is right.

Now let finish be handled at 1195 in the same sequence. If nothing else changed, the listener would see finish first and 13 five milliseconds later, which could bring back a progress bar that it has just put away. So the finish Runnable hands over any held value before it calls `listener.onFinish(worker)`. The listener sees 10, 13 and then finish, and the scheduled flush is removed because its value is gone. The error Runnable does the same just before `listener.onError(worker, error)`.

Cancellation needs some care. Progress is forwarded today even after the source is canceled, and I keep that: a held value still goes out, at most later than it would have. An error that arrives after cancellation is dropped by the check at the top of its Runnable, and I place the flush below that check. In that case the held value waits for its scheduled message or for finish. Finish has no such check, so its flush always happens.

A held value can now arrive after events that were sent later, such as a buffer or a notice. I could flush before each of them too, but a worker probably alternates buffers and progress, and that would undo the limit almost completely. Only finish and error close the story for a listener, so only they force the value out. The class comment promises strict sending order, so it has to state this exception. It also says that finish never reads `source`, which stops being true when finish passes on a held value, so I correct that as well.

Two smaller cases follow from having a single delivery method. If the scheduled flush is late and a new value arrives after the permitted time, the new value is delivered directly, and the older held one is cleared along with its message, so progress does not jump backwards. If the interval is set back to zero while a value is held, the next progress event passes at once and clears the slot in the same way. The state is cleared before the listener is called, so the listener never runs with a stale slot behind it.

A test should pin down the default first: with no interval, four progress events give four calls in order. With an interval of 200 and a controlled clock, the sequence above should give 10 and then 13, and nothing further when the looper runs on. With finish at 1195 it should give 10, 13 and finish, with no progress afterwards, and the same shape should hold for an error. A last case should cancel the source while a value is held and check that the error is dropped while the value still arrives.

@@ -2,15 +2,19 @@
  * Relays worker callbacks from any thread onto the Android main thread, then passes them to the
  * wrapped listener. Buffer and progress events go as Handler messages and the others as posted
  * Runnables. All of them share the main looper's queue, so events sent from one thread arrive in
- * the order they were sent. setSource must be called before the first event is handled, because
- * every delivery except notices and finish reads source, and those deliveries drop the event once
- * source reports it is canceled.
+ * the order they were sent. The one exception is progress while a progress interval is set: a value
+ * that comes too soon is held back, a newer one replaces it, and it may arrive after events that
+ * were sent later, but still before the finish or error that follows it.
+ * setSource must be called before the first event is handled, because every delivery except notices
+ * reads source; finish does so only to pass on a held progress value. Once source reports it is
+ * canceled, all of those deliveries but progress and finish drop the event.
  */
 package app.download.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.buffer.BufferPool;
 import app.buffer.PooledBuffer;
@@ -20,8 +24,19 @@
 public class MainThreadListener implements DownloadWorker.WorkerListener {
     private static final int MSG_DELIVER = 1;
     private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FLUSH_PROGRESS = 3;
     private final DownloadWorker.WorkerListener listener;
     private DownloadWorker source;
+    /**
+     * Minimum time in milliseconds between two progress deliveries. Zero, the default, forwards
+     * every progress event as soon as it is handled.
+     */
+    private volatile int progressInterval;
+    // The three fields below are only touched on the main thread, so they need no locking.
+    /** Uptime from which a progress event may be delivered without being held back. */
+    private long nextProgressTime;
+    private boolean progressHeld;
+    private int heldProgress;
     /**
      * Message deliveries pass source as the worker argument, not the worker that was given to
      * onBuffer or onProgress.
@@ -39,9 +54,13 @@
                         listener.onBuffer(source, message.arg1, (PooledBuffer) message.obj);
                     }
                     break;
-                // Unlike buffers, progress is forwarded even after cancellation.
+                // Unlike buffers, progress is forwarded even after cancellation. With an interval
+                // set, a value may first be held back, or give way to a newer one.
                 case MSG_PROGRESS:
-                    listener.onProgress(source, message.arg1);
+                    relayProgress(message.arg1);
+                    break;
+                case MSG_FLUSH_PROGRESS:
+                    flushProgress();
                     break;
             }
         }
@@ -61,6 +80,8 @@
                 if (source.isCanceled()) {
                     return;
                 }
+                // The listener must not see older progress after the error.
+                flushProgress();
                 listener.onError(worker, error);
             }
         });
@@ -91,6 +112,46 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Sets the minimum time between two progress deliveries. Values that come sooner are held back
+     * and only the newest of them is delivered, when the time is up or just before a finish or
+     * error. Zero or less forwards every progress event. May be called from any thread; a new
+     * interval is measured from the next progress delivery on.
+     */
+    public void setProgressInterval(int millis) {
+        progressInterval = millis;
+    }
+
+    /** Delivers the value now or, if the last delivery was too recent, holds it back. */
+    private void relayProgress(int progress) {
+        if (progressInterval <= 0 || SystemClock.uptimeMillis() >= nextProgressTime) {
+            deliverProgress(progress);
+            return;
+        }
+        heldProgress = progress;
+        if (!progressHeld) {
+            progressHeld = true;
+            handler.sendEmptyMessageAtTime(MSG_FLUSH_PROGRESS, nextProgressTime);
+        }
+    }
+
+    /** Delivers the held progress value at once, if there is one. */
+    private void flushProgress() {
+        if (progressHeld) {
+            deliverProgress(heldProgress);
+        }
+    }
+
+    private void deliverProgress(int progress) {
+        // Whatever is still held is either this value or an older one, so it is done with.
+        if (progressHeld) {
+            progressHeld = false;
+            handler.removeMessages(MSG_FLUSH_PROGRESS);
+        }
+        nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        listener.onProgress(source, progress);
+    }
+
     public void setSource(DownloadWorker source) {
         this.source = source;
     }
@@ -112,6 +173,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The last progress value must arrive, and must do so before the finish.
+                flushProgress();
                 listener.onFinish(worker);
             }
         });
